Handling of the step list in QueryResult breaks down around unusable steps. When one step in the list given to addNextSteps is null or cannot be converted, every step after it is silently lost. On reading, entries that all fail to parse yield an empty array although null is documented for "no steps", and a result without its inner query object makes getNextSteps throw.

Every usable step should survive whatever its neighbours look like, both when adding and when reading. Null elements should simply be skipped, and "no steps" should always come back as null. Otherwise users miss next steps or the client fails.

I start with addNextSteps. It has a single try block around the whole loop, and inside the loop it calls step.toJSON() and appends the outcome straight away. The first element that makes that call fail throws out of the loop into the catch, which logs and returns. Whatever was appended before stays in the result, and whatever comes after is never looked at. The comment there describes the first half of this, but the second half is what hurts: good steps disappear because of one bad neighbour.

With a list of three steps A, null and C, the present lines append A, hit a NullPointerException on the second element, log it and stop. The stored array holds only A. Under the new lines A and C are both converted, the null is passed over, and the stored array holds A and then C. The same holds if the middle step is a real object whose toJSON throws, except that this failure is still logged.

This matters in practice because the server-side handler collects its steps in a list, hands them over in one call and then returns the JSON of the result. The caller gets no exception and no return value to tell it that the list was cut short, so the client simply sees fewer steps than were found.

I consider making the batch all or nothing instead: convert everything and store nothing if any step fails. That would at least be predictable, but it turns one bad step into the loss of all of them, which is worse for the person waiting for next steps. The reading loop already logs a bad entry and carries on with the next one, so skipping is the policy this code itself suggests, and I follow it on the adding side.

The conversion goes into a small private helper, convertStep, with its own try block, so a failure is confined to one step. The batch method collects the converted objects first and appends them afterwards. Simply moving the existing try inside the loop would also keep the good steps, but then a problem with the target rather than with a step, such as a missing inner object, would be logged once for every element. With two phases, a target problem still lands in the outer catch and is logged once. List order is kept because both loops run in order.

A null element becomes a quiet skip in the batch, where today it produces a log entry through the exception. I think that is right: a null carries no step to report, and a null list is already ignored without a word. If toJSON itself ever returns null, the helper's answer is treated the same way, so no empty entry is stored that the reader would later have to reject. I type the helper's return as Object because append accepts any value and I need nothing more specific.

On the reading side, getNextSteps documents null for the case of no steps, and it returns null for an absent key and for an empty array. But if the array has entries and none of them parses, count ends at 0 and Arrays.copyOf produces an array of length 0. A caller that checks for null and then takes the first element would fail on that. Take a steps array holding the two values "x" and 7: neither is an object, both are logged, and today an empty array comes back. With the check on count after the loop, the answer is null.

The other reading gap is the inner object itself. The method looks it up and calls optJSONArray on it at once, with no try block around that part. For received JSON that is just an empty object, the lookup gives null and the next call throws a NullPointerException. The client task builds its result directly from a received payload, and the constructor probably lets such JSON through, so this can be reached. I return null there, because a result without the object has no steps.

I do not create the missing inner object, neither when reading nor when adding. A read should not alter the JSON it was given, and adding a fresh object to a received payload raises the question of which data format version it should carry. So adding usable steps to such a result still fails and is logged, as it is now. That is a separate decision.

The loop's catch is narrower than its purpose. It handles only JSONException, so if building a NextStep fails with some runtime exception, that escapes and takes the readable entries with it. I have not established that NextStep does this for any particular input, but skipping unreadable entries should not depend on the exception type, so I widen the catch to Exception. The assignment happens only after the constructor succeeds and count advances after that, so a failed entry leaves no hole. JSONException then probably has no other use here, and its import goes.

For callers, the visible differences are few: longer stored lists where a bad step used to cut them off, null instead of an empty array, and null instead of an exception. Code that handles the documented null needs nothing new, and existing tests that expect a length of 1 after adding one good step still get it. The comments that describe the old stopping behaviour and the old empty array have to be rewritten with the code.

Tests should pin down a list with a null in the middle, giving two steps in posting-date order when read back, and a list with a step whose toJSON throws, which should behave alike. For reading, I would cover a result built from an empty JSON object, a steps array of only non-objects, and an array mixing one valid object with one string, expecting null, null and a single step. A list made up only of nulls should leave the stored JSON without a steps array if there was none before.

@@ -5,7 +5,8 @@
  * version, or from an application id, which creates the wrapper at version 1. Each getter and
  * setter looks up the inner object again on every call, so changes made through toJSON are seen at
  * once. Steps are stored as JSON and only turned back into NextStep objects, sorted by posting
- * date, when getNextSteps is called.
+ * date, when getNextSteps is called. A step that cannot be converted in either direction is left
+ * out on its own and does not affect the steps around it.
  */
 package com.ibm.bbp.nextsteps.common;
 
@@ -14,12 +15,12 @@
 import com.ibm.bbp.util.logging.BBPLogger;
 import com.ibm.bbp.util.logging.BBPLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -275,15 +276,45 @@
 		} 
 	}
 
+	/**
+	 * Converts one step of a list to the form in which it is stored.
+	 * 
+	 * @param step
+	 * @return the JSON of the step, or null if the step is null or cannot be converted
+	 */
+	private static Object convertStep(NextStep step) {
+		if(step==null) return null;
+		try {
+			return step.toJSON();
+		} catch (Exception e) {
+			// Caught here and not in the caller, so that a failure costs only this one step.
+			logger.severe("nxtStepExp", CLAS, "convertStep", e);
+			return null;
+		} 
+	}
+
+	/**
+	 * Adds all usable steps of the list, in list order, behind the steps already stored. A null
+	 * element is skipped; a step that cannot be converted to JSON is logged and skipped. The
+	 * steps after it are still added.
+	 * 
+	 * @param steps the steps to add; a null list is ignored
+	 */
 	public void addNextSteps(List<NextStep>steps) {
 		try {
-			// A null list is ignored; a null element makes step.toJSON fail, which is logged, and
-			// the steps appended before it stay in the result.
 			if(steps==null) return;
 			JSONObject query = source.optJSONObject("comIbmBbpNextStepQueryResult");
+			// Converting comes first and storing second, so a problem with the target object is
+			// logged once for the whole list and not once per step.
+			List<Object> converted = new ArrayList<Object>();
+			for(NextStep step : steps) {
+				Object json = convertStep(step);
+				if(json!=null)
+					converted.add(json);
+			}
 			// append keeps the steps in an array, even a single one.
-			for(NextStep step : steps)
-				query.append(STEPS, step.toJSON());
+			for(Object json : converted)
+				query.append(STEPS, json);
 		} catch (Exception e) {
 			logger.severe("nxtStepExp", CLAS, "addNextSteps", e);
 		} 
@@ -303,27 +334,33 @@
 	
 	/**
 	 * Returns the Next Step list sorted by ascending posting date, or null if there are no steps.
+	 * A result without the inner object, one without stored steps and one in which no entry can be
+	 * read all count as having no steps, so the returned array is never empty.
 	 * @return
 	 */
 	public NextStep[] getNextSteps(){
 		JSONObject query = source.optJSONObject("comIbmBbpNextStepQueryResult");
+		// Received JSON may lack the inner object; such a result has no steps.
+		if(query==null) return null;
 		JSONArray jsonList = query.optJSONArray(STEPS);
 		// Both an absent key and an empty array give null; a non-empty array whose entries all
-		// fail to parse gives an empty array instead.
+		// fail to parse is dealt with after the loop.
 		if(jsonList==null || jsonList.length()<1) return null;
 		NextStep[] nextStepList = new NextStep[jsonList.length()];
 		int count=0;
 		for (int i=0;i<jsonList.length();i++) {
 			try {
-				// An entry that is not an object, or that NextStep rejects with JSONException, is
+				// An entry that is not an object, or that NextStep rejects with any exception, is
 				// logged and skipped without advancing count, so count ends as the number of
 				// parsed steps.
 				nextStepList[count]=new NextStep(jsonList.getJSONObject(i));
 				count++;
-			} catch (JSONException e) {
+			} catch (Exception e) {
 				logger.severe("nxtStepExp", CLAS, "getNextSteps", e);
 			}
 		}
+		// No entry could be read, which is the same to a caller as no steps at all.
+		if(count==0) return null;
 		// Trims the unfilled tail; with three entries where the second fails, the array shrinks
 		// from 3 to 2 and holds the first and third.
 		nextStepList = Arrays.copyOf(nextStepList, count);
